Giving the friends list adapter a new list does not update the screen: the old rows stay up until someone separately asks for a refresh, and a shorter list leaves the RecyclerView working from a row count that is no longer true. The list can also change under a layout pass if it arrives from a background thread. A new list should show by itself, safely from any thread.

Today setFriendsList does one thing: it assigns the new list to friendsList. Its own comment admits that no change notification goes out. The RecyclerView therefore keeps believing in the previous contents until some other code tells it otherwise. Suppose five rows are on screen and a list of two arrives. friendsList now holds two rows, the view still assumes five, and the old five stay drawn. If the user scrolls before a refresh, RecyclerView can find that its positions disagree with the adapter and throw its inconsistency exception.

The assignment also happens on whatever thread the caller is on. The class comment says the holder handed to onBindViewHolder matches the cast made there because getItemViewType and onBindViewHolder apply the same checks. That only holds while both look at the same row. If a background thread swaps the list between the two calls, position 0 can be typed as a friend and then bound as a recent player, and the cast fails. So I want the swap and the notification to happen together on the UI thread, where layout runs.

The adapter already has an Activity, so activity.runOnUiThread fits: it runs the work at once when called on the UI thread and queues it otherwise. With the same five and two rows, a call on the UI thread returns with friendsList holding two rows and the view already told to lay out again. From a worker thread, the five rows remain consistent until the queued work runs, and then both things change in one step. Calling notifyDataSetChanged straight from the setter would be shorter, but from a worker thread it would touch views illegally and would leave the race open.

I considered DiffUtil for finer updates and decided against it. The adapter keeps the caller's list by reference, so a caller may have altered that same list before passing it in again, and there would be no reliable old version to compare with. A full refresh is right in that case too. Callers that probably already call notifyDataSetChanged after the setter keep working, since the second request is only redundant. One that sends a finer notification, such as a single removal, would still end up with the right rows but would probably lose its animation. A worker-thread caller must also no longer expect the adapter to report the new list the moment the setter returns. Like any such notification, the setter must not be called while the RecyclerView is computing a layout.

A test should register an observer, call the setter on the main thread, and check that one change is reported and the item count is already the new one. A second should call it from a worker thread, and check that the count is unchanged until the main looper runs and that the observer is called on the main thread. Passing the same list instance again after altering it should also report a change.

@@ -4,6 +4,9 @@
  * onBindViewHolder apply the same checks in the same order, and onCreateViewHolder maps each type
  * to its layout, so the holder given to onBindViewHolder matches the cast made there. Remove and
  * play taps on a row are passed to the FriendsListActionCallback given at construction.
+ *
+ * The list is replaced only on the UI thread, where RecyclerView also does its layout, so a row
+ * cannot change between the call that picks its type and the call that binds it.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select;
 
@@ -160,9 +163,21 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Replaces the rows and refreshes the whole list, so callers need not send a notification of
+     * their own. May be called from any thread: on the UI thread the new rows are in place when
+     * this returns, from another thread they are put in place once the UI thread gets to it.
      */
     public void setFriendsList(List<FriendListRow> list) {
-        this.friendsList = list;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Swap and notify in one step, so no layout pass sees the new rows while
+                // RecyclerView still counts the old ones.
+                friendsList = list;
+                // The list is held by reference and may be the same instance with other
+                // contents, so every row is refreshed rather than only those that differ.
+                notifyDataSetChanged();
+            }
+        });
     }
 }
